The account screen loses or repeats a pending profile picture. A user crops a new image, so the screen shows it and marks the profile as changed. If the screen is then rebuilt, for example by rotating the device, the picture is deleted and the old one comes back. Pressing update then says there is nothing to change. The reverse also happens: after a successful upload the screen still counts as changed, so pressing update again sends the same file a second time. A cropped image should stay pending until it is sent, and stop being pending once the upload succeeds.

The fragment tracks one piece of edit state, `isChangedInfo`. It becomes true only in `onActivityResult`, when the crop preview returns `RESULT_CODE_CROP_DONE`. At that point the cropped upload file is also drawn straight into `imageProfile`. `btnUpdateAccount` reads the flag to decide between the "nothing to modify" alert and an upload. The flag is a plain instance field, though. It is never written to the saved state, and nothing sets it back to false.

That causes two separate faults. The first shows up on recreation. On rotation the activity is rebuilt, the old fragment instance runs `onDestroy`, and `onDestroy` deletes both the temporary and the final upload file. The new instance starts with `isChangedInfo` false. `onActivityCreated` then calls `updateUI`, which posts a runnable that loads the cached profile image into the view. The cropped picture is gone from the screen and from disk, and the user is told there is nothing to update. Take a user who crops an image, sees it, and rotates. Today the old avatar comes back and the update button gives `noThingModify`.

The second fault shows up after a good upload. In `onPostExecute` the OK branch saves the server's image into the Google or Facebook profile and calls `updateUI`. That call reloads the server image from the cache, and it does not touch the flag. A second press on the update button passes the `!isChangedInfo` check again. It reads `getPathUploadGallery` again and sends the same file to `updateImageAccount` a second time. Today, upload then press again gives a second round trip. The wanted result is the "nothing to modify" alert.

For the second fault I clear the flag in the success branch, just before `updateUI`. The failure branch stays as it is, so the flag remains true there. A failed upload can be retried without cropping again, which seems right, since the file is still on disk and the server never accepted it.

For the first fault the flag has to survive recreation, and so does the file it refers to. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` before `updateUI` runs. The restored flag is trusted only if the upload file still exists. If the process died and the file is gone for some other reason, a true flag would make `btnUpdateAccount` send a path to nothing. I'd rather fall back to the cached image and a false flag.

Saving the flag is not enough while `onDestroy` still deletes the file on every destroy. I could move the cleanup to a different lifecycle point. That would change when files are removed in the ordinary case of leaving the screen, and I want that case untouched. I skip the deletion only when the hosting activity reports `isChangingConfigurations()`. `getActivity()` is still attached during `onDestroy`, but I keep a null check because the call sits after `super.onDestroy()`. When the user navigates away or the activity finishes, both files are still deleted exactly as today. If the process is killed outright, `onDestroy` does not run at all, so the file survives and the restored flag can find it.

Restoring the flag also needs the view to show the pending picture instead of the cached one. Today that would fail in two ways. First, `updateUI` always posts a runnable that displays `userProfile.getImage(...)`, so a restored instance would paint the old avatar over everything. I make `updateUI` check the flag. When it is set, it draws the upload file and returns, and the name and email text are still filled in first. Second, there is an ordering race. When the activity is recreated while the crop preview is on top, `onActivityResult` can arrive after `onActivityCreated` has posted its runnable but before the view has been laid out. In that case the crop-done branch draws the bitmap, and the posted runnable then overwrites it with the cached image. So the runnable also checks the flag when it runs and does nothing if a crop has finished in the meantime.

Two places now draw the upload file into `imageProfile`: the crop-done branch and `updateUI`. I move that into one small private helper so both use the same source path and decoder. The crop-done branch keeps its behaviour. It still fires for any request code carrying `RESULT_CODE_CROP_DONE` and still sets the flag first. Only the drawing goes through the helper.

There is one more case this covers without extra work. When the fragment sits in a back stack, the view is destroyed and rebuilt, but the instance and its fields remain. `onActivityCreated` then runs with a null bundle, so nothing is restored, yet `isChangedInfo` still holds its old value. Today `updateUI` would show the cached avatar while the flag says a change is pending, and the update button would send an image the user can no longer see. With the flag check in `updateUI`, the rebuilt view shows the pending picture, which matches what will be sent.

The comment on `isChangedInfo` now says it is set only on crop done. That stops being the whole story, so I rewrite it to mention the reset after a successful upload and the restore from saved state. The comment in `onDestroy` claims both files are always removed, so it gets a sentence about the configuration-change exception. The comment above the crop-done branch stays accurate.

Nothing changes for callers. `newInstance` still returns a fresh fragment. `MainNavigationView` still shows it through `showContentFragment`, and a test that checks the current fragment type keeps passing. The saved state key is private to this fragment and is not stored anywhere a server reads. Logout, the Google client handling and the upload request are untouched.

A test should pin down several things. It should crop, which means feeding `onActivityResult` the crop-done result code with the upload file present. It should recreate the fragment from its saved state and assert that the update button starts an upload rather than showing the "nothing to modify" alert. It should also assert that the upload file still exists after a configuration-change destroy and is gone after an ordinary destroy. A second case should deliver an OK response and check that the next press shows the alert. A failure response should leave the button still uploading.

@@ -83,10 +83,12 @@
      */
     private GoogleApiClient mGoogleApiClient = null;
     /**
-     * Set only when the crop preview returns RESULT_CODE_CROP_DONE. It keeps btnUpdateAccount from
-     * sending an unchanged profile.
+     * Set when the crop preview returns RESULT_CODE_CROP_DONE and cleared once the upload succeeds.
+     * It keeps btnUpdateAccount from sending an unchanged profile, and it is kept in the saved
+     * state so a pending cropped image survives recreation.
      */
     private boolean isChangedInfo=false;
+    private static final String STATE_CHANGED_INFO = "isChangedInfo";
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -125,6 +127,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loginManager = LoginManager.getInstance();
+        if (savedInstanceState != null) {
+            // A crop that was waiting to be sent is pending again only while its upload file is
+            // still on disk.
+            isChangedInfo = savedInstanceState.getBoolean(STATE_CHANGED_INFO, false)
+                    && new File(MediaStoreUtils.getPathUploadGallery(getContext())).exists();
+        }
         updateUI();
         initGoogle();
         FirebaseAnalyticsUtil.logEvent(getContext(), AccountFragment.class.getName(), AccountFragment.class.getName(), FirebaseAnalyticsUtil.CONTENT_TYPE.Screen.toString());
@@ -137,11 +145,20 @@
         final UserProfile userProfile = UserProfile.getCache(getContext());
         txtUsername.setText(userProfile.getUsername());
         txtEmail.setText(userProfile.getEmail());
+        // A cropped image that has not been sent yet takes the place of the cached one.
+        if (isChangedInfo) {
+            showPendingImage();
+            return;
+        }
         // Before layout getHeight returns 0. Posting waits until the view has been measured, and
         // that height is passed to getImage.
         imageProfile.post(new Runnable() {
             @Override
             public void run() {
+                // A crop may have finished before this ran; its image must not be overwritten.
+                if (isChangedInfo) {
+                    return;
+                }
                 DebugUtil.logInfo(new Exception(), userProfile.getImage(imageProfile.getHeight()));
                 ImageLoaderUtils.imageLoader.displayImage(userProfile.getImage(imageProfile
                         .getHeight()), imageProfile, ImageLoaderUtils.displayImageOptionsUser);
@@ -192,6 +209,12 @@
         super.onResume();
         setCurrentFragment(this);
         setNavigationDrawableState(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED_INFO, isChangedInfo);
     }
 
     @OnClick(R.id.btnEditImageProfile)
@@ -241,6 +264,9 @@
                             }
                             // The navigation view is refreshed too when hosted in MainActivity,
                             // since it shows the same profile.
+                            // The pending image has been sent, so a second press reports nothing
+                            // to change and the view shows the server's image again.
+                            isChangedInfo = false;
                             updateUI();
                             if (getContext() instanceof MainActivity) {
                                 ((MainActivity) getContext()).getNavigationView().setupUI();
@@ -381,7 +407,7 @@
         // info as changed and shows the cropped upload file.
         if (Configure.RESULT_CODE_CROP_DONE==resultCode) {
             isChangedInfo=true;
-            imageProfile.setImageBitmap(BitmapManager.getBitmapFromFile(MediaStoreUtils.getPathUploadGallery(getContext())));
+            showPendingImage();
         }
     }
 
@@ -395,11 +421,23 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Shows the cropped upload file that is waiting to be sent.
+     */
+    private void showPendingImage() {
+        imageProfile.setImageBitmap(BitmapManager.getBitmapFromFile(MediaStoreUtils.getPathUploadGallery(getContext())));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both the temporary and the final upload files are removed. File.delete returns false and
-        // throws nothing when a file is absent, so this also runs when no image was picked.
+        // During a configuration change the fragment is rebuilt from its saved state, and a
+        // pending cropped image must still be on disk to be shown and sent.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise both the temporary and the final upload files are removed. File.delete returns
+        // false and throws nothing when a file is absent, so this also runs when no image was picked.
         new File(MediaStoreUtils.getPathUploadGalleryTmp(getContext())).delete();
         new File(MediaStoreUtils.getPathUploadGallery(getContext())).delete();
 
